On the app picker screens, a hardware keyboard does little for search. With the list in front of you, typing the first letters of an app name does nothing in the picker, and Escape has no handling there while search is open. Typing a letter or digit should start a search with that character, or continue the current query if the search field has lost focus. Escape should close an open search. Space, Enter and modifier shortcuts must keep working as they do now, and closing search right after opening it must not bring the keyboard up afterwards.

The place where this screen sees hardware keys is dispatchKeyEvent. The branch at the end of its when handles the select-all key: it checks the box, notifies appPickerViewModel and returns true. After the when, every other event goes to super.dispatchKeyEvent. No text field is focused while the user is on the list, so a letter that reaches super has nowhere useful to go. The keyboard user has to open search by another route before typing.

I want two additions that belong together. A printable key should start or continue a search, and Escape should leave search again. If typing opened the field and only Back or a touch closed it, the keyboard route would stop halfway. Both fit as further branches of the existing when, after the select-all branch, so a key the view model already claims is matched first and keeps its present meaning.

Overriding dispatchKeyEvent already gives me the event before the focused view sees it, which cuts both ways. I can catch a letter while a list row has focus, but I must not take letters away from a text field that is being typed into. The condition therefore has to look at focus and not only at whether search is open. I use currentFocus and ask it onCheckIsTextEditor: if the focused view is an editor, the key goes to super as before.

The alternative is to test appPickerViewModel.isOpenSearch alone and react only while search is closed. That misses the case where search is open but the field has lost focus, for example after the query is submitted, which probably clears focus so the results can be browsed. The next letter would be lost there, although the user clearly means to refine the query. The focus test covers both situations with one rule. isOpenSearch then only decides whether openSearchView has to run first.

Which characters count needs care. KeyEvent.unicodeChar is 0 for keys that produce no character, such as arrows, and negative for a dead key, because the combining-accent flag sits in the top bit. I require a positive value and then Character.isLetterOrDigit. Space gives 32 and Enter typically gives 10, and neither is a letter or digit, so they still reach the focused row or button. A wider rule that accepts all printable characters would take Space away from the checkboxes, which is worse than not starting a search on punctuation.

Modifiers matter too. Ctrl, Alt or Meta held down means a shortcut, so those events are left alone, while Shift is allowed because it only changes the case. I also require ACTION_DOWN with repeatCount 0. Otherwise the key-up of the same press would count as a second character, and a key still held from the previous screen could open search by itself.

Here is an example. The list is showing, search is closed and the user presses c, so unicodeChar is 99. Under the present lines the event matches no branch for typing and goes to super, and the query stays empty. Under the new lines isTypeToSearchKeyEvent is true, openSearchView runs, the search field gets focus and setQuery receives the empty text plus "c". If the user then presses a, the focused view is an editor, so the event goes to super and the field inserts the letter itself.

A second example starts with the query "ca" and a list row holding focus. Pressing l changes nothing today. With the new branch, search is already open, so openSearchView is skipped and setQuery gets "cal". I read the text from searchView.query and not from the query stored in the view model, because query changes probably reach the view model through a delayed listener. Two quick letters could otherwise overwrite each other.

Focus is requested directly and not left to the delayed keyboard request. showSoftKeyboard waits 200 ms before calling showInputMethod, and a fast typist presses the next key within that time. I request focus first and set the query second, so the cursor should end up behind the typed character. If the field does not accept focus straight away, the next letter still arrives through the same branch and is appended, so nothing typed is lost.

Escape closes search only on a plain press while isOpenSearch is true, and it calls the existing closeSearchView. On the bare list the key still goes to super, so whatever the platform does with an unhandled Escape does not change there. I considered having the first Escape clear the text and the second close the field. One press that closes search is simpler, and the comment in closeSearchView already says that an empty query clears the filter on the way out.

That shortcut makes an existing weakness easier to hit. The coroutine in showSoftKeyboard is tied only to the lifecycle scope, so closing search does not stop it. If search opens and Escape follows 80 ms later, the coroutine still wakes at 200 ms and calls showInputMethod for a field that has just been closed. I keep the Job in a property and cancel it in closeSearchView, which also covers every other way of closing search. The comment beside the delay says the coroutine is cancelled on destruction, and it has to mention closing as well.

An empty screen needs one more condition. While noAppsLayout is visible there is nothing to filter and queries are ignored, so opening the field would show a letter that has no effect. The typing check returns false in that state. The on-screen keyboard needs no special rule: the same delayed request runs as for any other opening, and the platform applies its own setting for showing it next to a hardware keyboard.

AddAppsActivity and HiddenAppsActivity both extend this class and both call initSearchMenu, so both screens gain the behaviour without changes of their own. No existing signature changes, and the new functions are private. One limit remains: the first character comes from the raw key event and not from an input method, so in a language that composes characters, the opening key probably appears as the plain letter of the layout. Later keys go through the focused field as usual.

Tests should send key events to dispatchKeyEvent. Pressing c on the list should open search with the query "c", while Space, Enter, an arrow key and Ctrl+C should leave it closed. A letter sent while the field is focused must be inserted once, not twice. A letter after focus is lost should extend "ca" to "cal". Escape should close an open search and reach super when search is closed. A final case should open search, close it before 200 ms have passed, advance the clock and check that showInputMethod is never called.

@@ -6,7 +6,9 @@
  * view model events set the list contents, the select-all state and count text, whether the empty
  * layout shows, search queries and finishing. The app bar offset listener is active only between
  * onResume and onPause; it resizes the no-apps layout and fades the selected-count text as the bar
- * scrolls.
+ * scrolls. On a hardware keyboard, typing a letter or digit outside a text field opens search with
+ * that character, or continues the current query if search is already open. Escape closes an open
+ * search.
  */
 package com.samsung.knox.securefolder.launcher.addapps.view
 
@@ -40,6 +42,7 @@
 import com.samsung.knox.securefolder.launcher.search.view.DelayedOnQueryTextListener
 import com.samsung.knox.securefolder.launcher.util.ext.calculateAlpha
 import com.samsung.knox.securefolder.launcher.util.ext.getUsableHeight
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.material.oneui.floatingactioncontainer.FloatingToolbarLayout
@@ -78,6 +81,10 @@
      * they depend on initActionBar having run first.
      */
     var itemSelectAllLayoutBinding: ItemSelectAllLayoutBinding by autoCleared()
+    /**
+     * The pending delayed keyboard request, kept so that closing search can cancel it.
+     */
+    private var showKeyboardJob: Job? = null
     private val searchMenu: MenuItem by lazy {
         toolbar.menu.findItem(R.id.action_search)
     }
@@ -320,6 +327,11 @@
     }
 
     private fun closeSearchView() {
+        // Search can be closed before the delayed keyboard request has run. Without the cancel, the
+        // keyboard would come up for a field that is already hidden.
+        showKeyboardJob?.cancel()
+        showKeyboardJob = null
+
         appPickerSelectLayout.bottomSearchVisible = false
         // Submitting an empty query clears the list filter through the search listener before the
         // field loses focus.
@@ -462,9 +474,12 @@
     }
 
     private fun showSoftKeyboard() {
-        lifecycle.coroutineScope.launch {
+        // Only the latest request counts, so an earlier one that is still waiting is dropped.
+        showKeyboardJob?.cancel()
+        showKeyboardJob = lifecycle.coroutineScope.launch {
             // Waits 200 ms before asking for the keyboard. The coroutine belongs to the lifecycle
-            // scope and is cancelled if the activity is destroyed first.
+            // scope and is cancelled if the activity is destroyed first. closeSearchView cancels it
+            // as well.
             delay(200)
             searchView.showInputMethod()
         }
@@ -509,8 +524,63 @@
                     return true
                 }
             }
+
+            isSearchCloseKeyEvent(event) -> {
+                closeSearchView()
+                return true
+            }
+
+            isTypeToSearchKeyEvent(event) -> {
+                typeIntoSearch(event.unicodeChar)
+                return true
+            }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * A plain Escape press closes search. While search is closed the key is not claimed, so it
+     * still goes to super.
+     */
+    private fun isSearchCloseKeyEvent(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_ESCAPE &&
+            event.hasNoModifiers() &&
+            appPickerViewModel.isOpenSearch
+    }
+
+    /**
+     * True for the first press of a letter or digit key that no text field is going to receive.
+     */
+    private fun isTypeToSearchKeyEvent(event: KeyEvent): Boolean {
+        // Key-up events and repeats of a held key must not add further characters.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        // With one of these modifiers the key is a shortcut. Shift only changes the case.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        // A focused text field inserts the character itself.
+        if (currentFocus?.onCheckIsTextEditor() == true) return false
+        // Queries are ignored while the no-apps layout is visible, so search is not opened either.
+        if (activityBinding.noAppsLayout.isVisible) return false
+
+        // The value is 0 for keys without a character and negative for dead keys. Space and Enter
+        // are neither letters nor digits, so they still activate the focused item.
+        val unicodeChar = event.unicodeChar
+        return unicodeChar > 0 && Character.isLetterOrDigit(unicodeChar)
+    }
+
+    /**
+     * Appends the typed character to the query, opening search first if it is closed.
+     */
+    private fun typeIntoSearch(unicodeChar: Int) {
+        if (!appPickerViewModel.isOpenSearch) openSearchView()
+
+        // Focus is requested right away, because the keyboard request is delayed and the next key
+        // may arrive before it. The text is set afterward, which puts the cursor at its end.
+        searchView.requestFocus()
+        // The text comes from the field and not from the view model, whose stored query is updated
+        // only after the search delay.
+        val typedText = String(Character.toChars(unicodeChar))
+        searchView.setQuery("${searchView.query}$typedText", false)
     }
 
     private fun updateSystemBarPadding() {
